The verification screen loses its place whenever Android recreates it. After rotation, or after the camera app pushes the process out of memory, it re-reads the step from the launching intent. That intent can point to an earlier step than the one the user reached, so the flow jumps back. The current step fragment is also rebuilt, discarding anything the user typed. A pending "confirmed" state is dropped. The camera's output file is forgotten, so a photo that was just taken is reported as "无法获取照片". After recreation the screen should resume exactly where it was.

The activity keeps three pieces of state in plain fields: `currentStep`, `stepConfirmed` and `outputFile`. None of them is written to the instance state bundle. `onCreate` rebuilds `currentStep` from scratch every time. It first reads the `PrefKeys.verifyProgressKey` extra from the intent. It only falls back to `AppPreferences.getVerifyProgress` when that extra is -1. Then it calls `showStepFragment(currentStep)`, which always instantiates a new fragment and replaces the container. That is correct for a fresh launch. It is wrong for a recreation, which Android triggers on rotation and after the process is killed while another app is in front.

The worst case is the intent extra. The intent an activity was started with is handed back unchanged on recreation. Suppose the screen was opened with the extra set to 1. The user confirms and advances twice, so `nextStep` has moved `currentStep` to 3 and stored 3 through `AppPreferences.saveVerifyProgress`. The user then rotates the phone. `onCreate` reads the extra again, gets 1, and never looks at the preferences because the value is not -1. The user is back on the ID-card info step. The title is "个人信息认证", the labels read 1, 2, 3, and only the first circle and bar are filled. With the change, the bundle holds 3, so the company info step stays on screen under "工作信息认证", with labels 4, 5, 6 and no circle or bar filled.

The camera path has the same flaw. Dialog 11 hands the capture target to `onDialogClicked`, which stores it in `outputFile`. While the camera app runs, the system is free to kill this process. When the result arrives, the activity is recreated and `onActivityResult` runs with `RESULT_OK`. `outputFile` is null, so the capture branch sets `error`, logs "cannot get outputfile" and shows "无法获取照片", even though the file sits on disk. Once the path is kept in the bundle and rebuilt in `onCreate`, the same sequence finds the file. It decodes it at 800 and posts it under "verify get bitmap". `onActivityResult` is delivered after `onCreate` on recreation, so restoring in `onCreate` is early enough.

The third loss is the step fragment itself. `super.onCreate(savedInstanceState)` already lets the fragment manager bring back the fragment that was in `R.id.verify_content_view`, along with its saved state. The unconditional `showStepFragment` then replaces it with a blank instance and plays the slide animation for no reason. Anything the user entered on the ID-card info page is gone.

My fix has four parts. I save `currentStep`, `stepConfirmed` and the absolute path of `outputFile` in an `onSaveInstanceState` override. I put the path in as a string only when a target exists. In `onCreate`, if the bundle carries the step key, I take all three from it. Only otherwise do I keep the present intent-then-preferences lookup, and that lookup stays exactly as it reads today, including the -1 sentinel. Finally, after the indicator is drawn, I create a fresh fragment only when the container holds none, or holds one whose class is not `fragmentClasses[currentStep]`.

I keep the class check rather than trusting the bundle alone. A bundle without my keys, for example one saved by an older build during an upgrade, could still come with a restored fragment. The check also guards against any mismatch between the restored fragment and the restored step. For a first launch the container is empty, so the behaviour is unchanged. The fragment is built and the slide animation runs.

One alternative is to have `onCreate` always read the preferences and ignore the intent extra. I reject it. The extra exists precisely so a caller can choose where the flow starts, and that must keep working for fresh launches. It also would not help with `stepConfirmed`, `outputFile` or the fragment's contents. Another alternative is to write the intent extra back with `setIntent` as the step advances. That mutates the caller's intent, and it still leaves the other two fields unsaved. The instance state bundle is the mechanism the platform provides for exactly this.

I keep the existing guard that resets a finished progress to 0. It now applies to a restored value as well. When it fires I also clear `stepConfirmed`, so a restarted flow never begins half-confirmed. In practice a restored step should never reach `fragmentClasses.length`, because `nextStep` calls `finish()` at that point. The guard is cheap insurance.

`stepConfirmed` matters less, but it is still visible to the user. If the first "verify next step" event has arrived, the current step's circle is filled through `updateStepIndicator(currentStep, true)`. After a rotation under the present code that fill disappears, and the next event only re-confirms instead of advancing. Because `onApiSuccess` funnels into `nextStep`, a server-confirmed step would need another round trip. Restoring the flag keeps the indicator and the two-phase advance consistent.

The bundle keys are new private constants of the class. They are only read back by this activity, so no stored format or preference that other code relies on changes. `AppPreferences.saveVerifyProgress` is still called only from `nextStep` and from the reset in `onCreate`. Callers that start the activity, such as the personal center screen, do not change, and a fresh launch behaves as before. The comments on `currentStep`, `outputFile`, `stepConfirmed` and the dialog 11 click handler describe where the values come from. I update those comments so they mention the saved instance state.

A test built on the existing `open(step)` helper should advance past the opened step, recreate the activity, and assert two things: `currentStep` and the fragment class match the advanced step, not the intent's. A second case should set a capture file through dialog 11, recreate the activity, deliver a `RESULT_OK` capture result and check that no error toast appears. A third should confirm a step, recreate, and check that one further next-step event advances. It should also check that the restored fragment instance is the same one the fragment manager brought back rather than a new one.

@@ -44,14 +44,19 @@
  */
 public class VerifyActivity extends BaseActivity {
 	/**
-	 * Zero-based index into fragmentClasses, restored from the intent or preferences and saved
-	 * each time it advances.
+	 * Zero-based index into fragmentClasses. Restored from the saved instance state when the
+	 * activity is recreated, otherwise from the intent or preferences, and saved each time it
+	 * advances.
 	 */
 	private int currentStep;
 	/**
-	 * Capture target set through dialog 11; onActivityResult reads the photo from it.
+	 * Capture target set through dialog 11; onActivityResult reads the photo from it. Kept in the
+	 * saved instance state, since the camera app may push this activity out of memory.
 	 */
 	private File outputFile;
+	private static final String STATE_STEP = "verify_state_step";
+	private static final String STATE_CONFIRMED = "verify_state_confirmed";
+	private static final String STATE_OUTPUT_FILE = "verify_state_output_file";
 	private static Class[] fragmentClasses = new Class[6];
 	private TextView[] stepLabels = new TextView[3];
 	private View[] stepBars = new View[2];
@@ -137,7 +142,7 @@
 
 	/**
 	 * True after the first next-step event for the current step; the second event advances and
-	 * clears it.
+	 * clears it. Kept across recreation so a confirmed step is not confirmed a second time.
 	 */
 	private boolean stepConfirmed = false;
 
@@ -270,21 +275,48 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// -1 marks a missing extra and falls back to the saved progress.
-		currentStep = getIntent().getIntExtra(PrefKeys.verifyProgressKey, -1);
-		if(currentStep == -1){
-			currentStep = AppPreferences.getVerifyProgress(this);
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_STEP)){
+			// A recreated activity continues where it was; the launching intent only says where
+			// the flow started and may point to an earlier step.
+			currentStep = savedInstanceState.getInt(STATE_STEP);
+			stepConfirmed = savedInstanceState.getBoolean(STATE_CONFIRMED, false);
+			String outputPath = savedInstanceState.getString(STATE_OUTPUT_FILE);
+			if(outputPath != null){
+				outputFile = new File(outputPath);
+			}
+		}else{
+			// -1 marks a missing extra and falls back to the saved progress.
+			currentStep = getIntent().getIntExtra(PrefKeys.verifyProgressKey, -1);
+			if(currentStep == -1){
+				currentStep = AppPreferences.getVerifyProgress(this);
+			}
 		}
 		// A finished progress restarts at the first step and overwrites the saved value.
 		if(currentStep >= fragmentClasses.length){
 			logger.error("progress >= max! restart!");
 			currentStep = 0;
+			stepConfirmed = false;
 			AppPreferences.saveVerifyProgress(this, 0);
 		}
 		setContentView(R.layout.activity_verify);
 		bindViews();
 		updateStepIndicator(currentStep,stepConfirmed);
-		showStepFragment(currentStep);
+		// On recreation the fragment manager brings back the step fragment with what the user
+		// entered; a fresh one is built only when the container holds no fragment of this step.
+		Fragment restoredFragment = currentStepFragment();
+		if(restoredFragment == null || restoredFragment.getClass() != fragmentClasses[currentStep]){
+			showStepFragment(currentStep);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, currentStep);
+		outState.putBoolean(STATE_CONFIRMED, stepConfirmed);
+		if(outputFile != null){
+			outState.putString(STATE_OUTPUT_FILE, outputFile.getAbsolutePath());
+		}
 	}
 
 	@Override
@@ -337,8 +369,8 @@
 	public boolean onDialogClicked(int dialogId, int type, Object... objects) {
 		switch (dialogId) {
 		case 11:
-			// Only type 0 with a File carries the capture target; every click on dialog 11 is
-			// consumed.
+			// Only type 0 with a File carries the capture target, which onSaveInstanceState keeps
+			// across recreation; every click on dialog 11 is consumed.
 			if(type == 0&&objects != null&&objects.length>0){
 				outputFile = (File) objects[0];
 			}
